A fragment built on this base can only be attached to a host that takes part in Hilt. Attaching always wraps the context and asks for the component, so a bare activity, such as a simple preview or test container, cannot show such a screen at all, even one that could manage without its injected members.

Let a subclass declare that it accepts such hosts. There it should attach without injection and use the ordinary context, layout inflater and view-model factory. It should also still be injected if it later reaches a Hilt host. Fragments that declare nothing must behave exactly as today.

The base fragment treats the component as unconditional. In the Activity overload of onAttach, the stored wrapper is checked, attachContextWrapper runs, and injectOnce follows. injectOnce looks only at the injected flag, sets it to true and calls generatedComponent(). Nothing on that path asks whether the host can supply a component.

Hilt builds a fragment component from the fragment's host and refuses one that is not itself a component manager. Attach the fragment to a bare activity P today and the steps are these: componentContext is null, so the condition handed to r.g.a.k.H is true; the wrapper is created; injected is false, so it becomes true; then the component request fails and takes the attach with it. For a fragment that cannot live without its dependencies that is the right answer. For one that could show a reduced screen, there is no way to say so.

The need is therefore a declaration by the subclass, and the default has to be no. MnemonicBackupFragment extends this class, and its injected members are probably used without any check. Silently skipping injection for every fragment would swap a clear failure at attach for an obscure one later. So I add an overridable method, allowsPlainHost, that returns false, and only a subclass that overrides it sees anything new.

The second piece is a single question that the other methods share: does this fragment go through its component? usesComponent answers yes if the fragment is already injected, if it does not allow plain hosts, or if getHost() is a GeneratedComponentManager. That interface is already imported and is the one this class implements, so no new type is needed. With the default, the second operand is !false, which is true, so the host is never consulted and every method takes the path it takes now.

The injected operand comes first for a reason. getHost() returns null once a fragment is detached, and getContext today still returns the stored wrapper at that point. If the decision rested on the host alone, a subclass that allows plain hosts but was injected by a Hilt activity would switch to the raw context on detach and suddenly get null. Because injectOnce sets the flag, the answer stays true from then on.

I considered catching the failure inside injectOnce instead. That would be smaller, but it would also swallow real errors raised while the component is built or the members are injected, and the flag would already be true by then. It would also leave the wrapper in place, so getContext and the inflater would keep handing out a context that promises bindings nobody can resolve. Asking about the host beforehand avoids both problems.

Skipping injection alone is not enough, because three other methods lean on the component. getContext returns the wrapper, onGetLayoutInflater wraps the inflater, and getDefaultViewModelProviderFactory passes the superclass factory through r.g.a.k.c1 together with this fragment, which probably reaches for the component too. Each now hands back what the superclass gives when the component is not in use. The factory and the inflater are still obtained from the superclass exactly once per call, as before.

Take P again with a subclass that allows it. The host is not a component manager, injected is false, so usesComponent is false. attachContextWrapper leaves componentContext null, injectOnce leaves injected false, and getContext returns P's own context from the superclass. Now take a Hilt activity A with the same subclass: the host test is true, the wrapper is created, the members are injected, and getContext returns the wrapper just as it does for a fragment that declares nothing.

Moving between hosts deserves care. Since a plain host stores no wrapper, a fragment that goes from P to A passes the condition in onAttach because contextWrapper is null, then gets its first wrapper around A and is injected there. Had I wrapped P's context, the check would have rejected A. In the other direction, from A to P, the stored wrapper still belongs to A, so the condition is false exactly as it is now. The comment above that check says a repeat attach is accepted only for the same activity, which would no longer hold for plain hosts, so I reword it along with the header and the getContext comment.

Two limits belong in the method comments or in the subclass author's mind. Injected members stay unset on a plain host, and the public injected field is the natural thing to read before using them, so its comment now says so. Views in the layout that themselves expect Hilt would still fail with a plain context, so the layout of any fragment that opts in has to be checked. Calling generatedComponent() directly on a plain host is also still an error, which I think is correct.

Tests should pin the default first: a fragment that does not override the method and is attached to a bare activity must still fail. Then, for one that opts in, a plain host should leave injected false and componentContext null, with getContext equal to the activity, and a Hilt host should give the wrapper and injected members. A last pair covers detaching after injection, where getContext must still return the wrapper, and moving from a plain host to a Hilt one, where injection must happen exactly once.

@@ -3,6 +3,9 @@
  * overload wraps the host context once, then injects members once through the generated component,
  * which is created on first demand under a lock. getContext and the layout inflater hand out the
  * component-wrapped context, so views built from them can resolve the component's bindings.
+ *
+ * A subclass may allow plain hosts, which take no part in Hilt. On such a host nothing is wrapped
+ * or injected, and the context, inflater and view-model factory are those of the superclass.
  */
 package app.ui.account;
 
@@ -29,9 +32,32 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a repeated onAttach does not inject twice.
+     * Set before injection runs, so a repeated onAttach does not inject twice. Stays false while
+     * the fragment has only been attached to plain hosts, so a subclass that allows them can read
+     * it before it touches an injected member.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a plain host, meaning one that is not itself a
+     * GeneratedComponentManager. The default is false: every host has to supply a component, and
+     * attaching to one that cannot fails during injection.
+     *
+     * A subclass that returns true is attached to a plain host without injection. Its injected
+     * members are then left unset, and it has to cope with that itself. The answer must not
+     * change during the fragment's life.
+     */
+    public boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether injection, context, inflater and view-model factory go through the component. An
+     * injected fragment keeps answering true after it is detached, when it has no host to ask.
+     */
+    public final boolean usesComponent() {
+        return this.injected || !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -47,8 +73,9 @@
 
     public final void attachContextWrapper() {
         // Wraps only once; later calls keep the first wrapper even if the fragment is attached
-        // again.
-        if (this.componentContext == null) {
+        // again. On a plain host nothing is wrapped, so a later Hilt host still gets its own
+        // wrapper.
+        if (this.componentContext == null && usesComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -64,7 +91,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A repeat attach is accepted only for the same activity the stored wrapper belongs to;
+        // Once a wrapper is stored, a repeat attach is accepted only for the activity it belongs
+        // to. A plain host leaves no wrapper, so the fragment may move from it to any other host.
         // r.g.a.k.H receives that condition and the message.
         r.g.a.k.H(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
@@ -72,7 +100,8 @@
     }
 
     public void injectOnce() {
-        if (!this.injected) {
+        // A plain host leaves the flag unset, so attaching to a Hilt host later still injects.
+        if (!this.injected && usesComponent()) {
             this.injected = true;
             ((ActionCallback) generatedComponent()).handle((MnemonicBackupFragment) this);
         }
@@ -80,19 +109,30 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return r.g.a.k.c1(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return factory;
+        }
+        return r.g.a.k.c1(this, factory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment is not attached and no wrapper exists yet; otherwise
-        // it creates the wrapper if needed and returns it instead of the raw host context.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
+        // With the component in use, returns null only when the fragment is not attached and no
+        // wrapper exists yet; otherwise it creates the wrapper if needed and returns it instead of
+        // the raw host context.
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
